In the goods picker, an item with no stock left looks and behaves exactly like one that is in stock. Its row reads the remaining label followed by 0, it is drawn normally, and it can be ticked and added to the selection. Sold-out goods should be easy to recognise: a localized sold-out label instead of the count, a visibly dimmed row, and no way to pick them. An item that is already selected when its stock reaches 0 must still be clearable, so the user never ends up with a choice that cannot be undone.

Today the stock line has two cases. A stock of -1 shows the localized unlimited-stock text. Every other value, zero included, shows the remaining label followed by the number. The comment above that branch says this outright. Nothing else in `getView` depends on stock: the check mark follows `isTemporarySeleted()` alone, and the row is always drawn the same way. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report every row as enabled. So the list view delivers item clicks for sold-out rows just as it does for any other.

Several hosts use this adapter, and from what I know of them they all handle a click in the same way. They map the clicked position back through `adapter.getList().get(position)`, skipping the position equal to the list size, which is probably a load-more footer, and then toggle the model. Nothing on that path looks at stock. A user can therefore select something that cannot be delivered, and the only hint is a "0" at the end of a label.

The adapter is the right place for this. It already decides how stock is presented, and the `BaseAdapter` contract has a hook made for this purpose: `isEnabled(position)`. When a row reports itself disabled, `ListView` does not call `onItemClick` for it and does not show the pressed state. No caller needs to change. Every host gets the behaviour as soon as the adapter answers honestly.

I considered filtering sold-out goods out of the list, and decided against it. The callers treat `getList()` as the backing list of visible rows. They append pages to it with `addAll` and index into it with click positions. A filtered view would break either the paging or the position mapping. Sorting sold-out items to the end breaks page order in the same way. Keeping every item in place and changing only how it is drawn and whether it reacts keeps all of that intact.

The sold-out test is a single public static helper, `isSoldOut(ZBGoodsModel)`. It is true only when `getStock()` is exactly 0. That matches the existing meaning of -1 as unlimited, and it leaves any positive count as pickable. A negative value other than -1 is not sold out by this test and keeps showing the remaining label as before. I make it public and static because a host may well want the same rule, for example to refuse a programmatic selection. It returns false for a null model, so it is safe to call from the `areAllItemsEnabled` loop.

`areAllItemsEnabled()` returns true for a null list, consistent with `getCount` treating null as empty. Otherwise it returns false as soon as any item is sold out. This matters because `ListView` may skip asking `isEnabled` per row when this method says everything is enabled. The loop is linear in the list length, which is fine for a page-fed picker. Once it returns false, `ListView` probably also changes how it draws dividers next to disabled rows. That is worth checking on a device, but it is a cosmetic consequence of rows genuinely being disabled.

`isEnabled(position)` indexes `list` directly, as `getItem` and `getView` already do. `ListView` only asks for positions below `getCount()`, so the list is non-null whenever it is called. When hosts add a footer, `ListView` wraps this adapter, and the wrapper answers for the footer itself. It asks us only about real item positions, so the footer-position checks in the callers keep working.

The important edge case is an item that is already selected and later shows a stock of 0, for example after a reload with fresh data. If that row were disabled, its tick could never be removed by tapping. So `isEnabled` returns true when the item is sold out but `isTemporarySeleted()` is true. After the user taps it and the host clears the flag, the next bind makes it disabled like any other sold-out row. For the same reason the check mark stays visible on a selected sold-out row. It is hidden, with `View.INVISIBLE` so the layout does not shift, only when the row is both sold out and unselected. An empty check circle on a row that cannot be tapped would invite a tap that does nothing.

For the visual, I have no layout changes available, so I dim the whole row with `convertView.setAlpha`. I use a class constant of 0.4 for sold-out rows and 1 for every other row. The file already carries `@SuppressLint("NewApi")` on `getView`, and the `View` alpha setter is plain platform API. Rows are recycled through the holder in the tag. A dimmed view can therefore come back for an in-stock item, so the alpha must be set on every bind and not only in the sold-out case. The existing comment about both branches of the check state being needed makes the same point. I fold that if/else into a single `setSelected(selected)`, which sets the same value, and widen the comment to cover alpha and visibility.

The sold-out text is localized once, alongside `yjDesc`, through `SHTApp.getForeign`. That is the same way the other labels on the row are obtained. The stock branch gains a middle case: -1 still gives the unlimited label, a sold-out item gives the sold-out label, and anything else gives the remaining label plus the number. The comment above it has to change, because its claim that zero shows the remaining label would no longer be true. The file's header comment also gets a description of the sold-out state and a note that the row's alpha is rebound along with the other fields.

Here is the difference for two items. Take one with stock 0 that is not selected. Today the stock line reads the remaining label followed by "0", the row is at full opacity, the check mark is visible but unselected, and tapping it reaches the host, which selects it. Afterwards the stock line reads the sold-out label, the row is drawn at alpha 0.4, the check mark is invisible, `isEnabled` returns false, and the tap never reaches the host.

Now take an item with stock 12, selected. Both today and afterwards it shows the remaining label followed by "12", with the check mark selected and the row enabled. The only new calls are setting alpha to 1 and making the check mark visible, which leave it as it was.

Nothing a caller relies on changes shape. `getList`, `setList`, `getCount`, `getItem` and `getItemId` are untouched, the constructor is the same, and the commission and price lines render as before. The observable differences are the ones the task asks for: the sold-out text, the dimming, the hidden empty check, and the disabled rows.

A test should pin down several things. `isSoldOut` is true for 0 and false for -1, for 1 and for null. `areAllItemsEnabled` is true for a null list and for a list with no zero-stock item, and false once one is present. `isEnabled` is false for an unselected zero-stock item and true for a selected one. Binding a zero-stock row and then recycling the same view for an in-stock item restores alpha 1 and the visible check mark.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view of goods to pick from. Each row shows the item image, cropped and rounded,
  * with its name, price, commission and stock, and a check mark that follows the model's
- * temporary-selection flag. The list is set with setList. getCount treats a null list as empty,
+ * temporary-selection flag. Goods whose stock is 0 are shown as sold out: the row is dimmed,
+ * the stock line reads the localized sold-out label, and the row is reported as disabled so the
+ * list view does not deliver clicks for it, unless it is already selected and must stay
+ * clearable. The list is set with setList. getCount treats a null list as empty,
  * while getItem and getView index it directly. Rows are recycled through a holder kept in the
- * view's tag, so getView rebinds every visible field on each call.
+ * view's tag, so getView rebinds every visible field, the row's alpha included, on each call.
  */
 package com.tortevia.pingtai.zb.adapter;
 
@@ -33,6 +36,12 @@
  *
  */
 public class ZBChoosePreciousAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha applied to the whole row of a sold-out item. Every other row is drawn at full alpha,
+	 * which also undoes the dimming when a sold-out row is recycled for an item in stock.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 	
 	private Context mycontext;
 	private List<ZBGoodsModel> list;
@@ -47,6 +56,11 @@
 	 * Localized once at construction and reused as the label prefix on every row.
 	 */
 	private String yjDesc = SHTApp.getForeign("可得佣金");
+	/**
+	 * Localized once at construction and shown in place of the remaining-stock text for goods
+	 * whose stock is 0.
+	 */
+	private String soldOutDesc = SHTApp.getForeign("已售罄");
 	
 	public ZBChoosePreciousAdapter(Context context) {
 		 mycontext = context;  
@@ -77,6 +91,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the given goods can no longer be picked. Only a stock of exactly 0 counts:
+	 * -1 means unlimited stock and any positive value still leaves something to pick.
+	 */
+	public static boolean isSoldOut(ZBGoodsModel model) {
+		return model != null && model.getStock() == 0;
+	}
+
+	/**
+	 * Reports false while the list holds a sold-out item, so the list view asks isEnabled for
+	 * each row instead of treating every row as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (list == null) {
+			return true;
+		}
+		for (ZBGoodsModel goods : list) {
+			if (isSoldOut(goods)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A sold-out row is disabled so that it cannot be picked. A sold-out row that is already
+	 * selected stays enabled, otherwise the user could never clear its check mark.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ZBGoodsModel goods = list.get(position);
+		return !isSoldOut(goods) || goods.isTemporarySeleted();
 	}
 
 	@SuppressLint("NewApi")
@@ -103,14 +152,16 @@
 			item = (ListViewItem) convertView.getTag();
 		}
 		ZBGoodsModel model= list.get(position);
-
-		// Both branches are needed because a recycled row may still carry the previous row's check
-		// state.
-		if(model.isTemporarySeleted()){
-			item.checked.setSelected(true);
-		}else{
-			item.checked.setSelected(false);
-		}
+		boolean soldOut = isSoldOut(model);
+		boolean selected = model.isTemporarySeleted();
+
+		// Alpha, check state and check visibility are all set on every call because a recycled
+		// row may still carry the previous row's values.
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+		item.checked.setSelected(selected);
+		// A sold-out row that is not selected cannot be picked, so it shows no empty check mark.
+		// A selected one keeps its mark so the user can see and clear the choice.
+		item.checked.setVisibility(soldOut && !selected ? View.INVISIBLE : View.VISIBLE);
 
 		// The image is center-cropped first and then given corners of radius 6. SOURCE disk
 		// caching keeps the original download, not the transformed result.
@@ -125,10 +176,13 @@
 		item.tv_yj_desc.setText(yjDesc+"："+SHTApp.urrency_symbol+model.getCommission());
 
 		int	iStock = model.getStock();
-		// A stock of -1 shows the localized unlimited-stock label. Any other value, zero included,
-		// shows the remaining label followed by the number, so 12 gives label + "12".
+		// A stock of -1 shows the localized unlimited-stock label and a stock of 0 shows the
+		// sold-out label. Any other value shows the remaining label followed by the number,
+		// so 12 gives label + "12".
 		if(iStock == -1){
 			item.tv_shenyu.setText(SHTApp.getForeign("无限量库存"));
+		}else if(soldOut){
+			item.tv_shenyu.setText(soldOutDesc);
 		}else{
 			item.tv_shenyu.setText(SHTApp.getForeign("剩余")+iStock+"");
 		}
